Loading more points of interest never stops. After the search around a location has run out of results, every further next-page call still sends a real search for the following page number and moves the page counter forward. This happens even though the previous page already showed that nothing more exists. Scrolling to the bottom of a short list therefore keeps costing network round trips and drifts the page count. Once the last page has loaded, further next-page calls should be answered without searching again, in the same way an empty page answers them now. Callers should also be able to ask whether more pages remain.

Today searchNearby keeps one PoiSearch and one Query and rewrites the page size, page number and location on every call. On an io thread it emits poiSearch.searchPOI().getPois() and hands the list to view.showPois. currentPage moves forward only in the success consumer: it becomes 1 for a first page and goes up by one otherwise. A non-first call asks for currentPage + 1. Nothing anywhere records how many pages the search actually has. The list is all that gets emitted, and the PoiResult that carries the page count is dropped inside subscribe.

That gap causes the problem. Take a location with 23 matching places and pageSize 10. Pages 1, 2 and 3 load 10, 10 and 3 items, and currentPage is 3. The next load-more call sets the page number to 4 and does a blocking search that probably returns an empty list. The success consumer then raises currentPage to 4 and calls showPois with an empty list and false. The call after that asks for page 5, and so on. Each one is a network round trip that cannot yield anything, and currentPage keeps climbing past the real end.

I want the presenter to know when it has delivered the last page. Two signals are available in a result. PoiResult reports a total page count through getPageCount. The page itself also tells us something: if it holds fewer than pageSize items, nothing can follow it. I use both. After a successful page, the last page is reached when the list is shorter than pageSize, or when currentPage (already updated for this page) is at or past getPageCount. Relying only on the short-page test misses the case where the total is an exact multiple of pageSize. With exactly 20 results, page 2 comes back full, but getPageCount gives 2, so currentPage 2 >= 2 ends it without a wasted page-3 search. Relying only on getPageCount would trust a single number from the service. The short-page test backs it up for free.

To get at getPageCount, the observable now carries the whole PoiResult instead of the bare list, and the consumer pulls getPois out itself. One behaviour I must keep is what happens when the service gives back no list. Today a null from searchPOI makes getPois throw, and a null list emitted through onNext goes to the error path in RxJava 2. Either way the view gets showPois(null, isFirstPage) and currentPage stays put. If I simply emitted the result, a null list would arrive in the success consumer and advance currentPage. So subscribe checks the result and its list and throws when either is missing. That sends these cases down the same error consumer as before, and it also lets the last-page check assume a non-null list.

The state lives in a new public boolean, lastPageReached, next to currentPage, in the same style as the other public fields. Only the success consumer writes it, and it writes it on every successful page, first or not. So a successful first-page search around a new point resets it naturally. A failed search leaves it alone, just as a failed search leaves currentPage alone. I add a public hasMorePages method so a screen can hide its load-more footer. It is a new method on the implementation only. The PoiView interface is defined elsewhere and I leave it alone, and the existing constructor call from the location chooser keeps compiling unchanged.

The harder question is what a next-page call should do once the end is known. Returning silently looks tidy, but the view probably shows a loading indicator when it asks for more and clears it in showPois. Today a past-the-end call ends with showPois(empty list, false). If the call just vanished, that indicator could spin forever. So the early return answers with Collections.emptyList() and false, which is what the view gets today for an empty page, except that it comes synchronously and no search is made. The check sits after the searching test. A call made while a search is running is still dropped, as the field comment says, and the flag is never set for the short-circuited call, so nothing has to clear it.

First-page calls are never short-circuited. A new location or a refresh always searches, and its result decides afresh whether paging may continue. A non-first call before any page has loaded is also unaffected: lastPageReached starts false, so it asks for page 1 as it does now.

Back to the 23-result example under the new lines. Page 3 returns 3 items, which is fewer than 10, so lastPageReached becomes true and currentPage is 3. The next load-more call returns straight away with showPois(empty, false). No search runs, currentPage stays at 3, and hasMorePages reports false. A later first-page call for the same or another point searches page 1, sets currentPage to 1, and recomputes the flag from that page.

I considered other routes and set them aside. One was to stop after the first empty page. That still spends one wasted search per list end and still pushes currentPage one past the real count. Another was to have the view count items and stop calling. That spreads the paging rule into every screen, while the presenter is the one holding the PoiResult. I also leave the Query and PoiSearch reuse exactly as it is. Building a fresh query per call would be a separate change with its own thread-safety questions.

Beyond the new field, the new methods and the changed observable type, a few smaller things are needed. PoiResult and Collections need imports. The header comment now has to say that exhausted results are answered without a search, since it currently describes only the off-thread search, the query reuse, the searching flag and currentPage. A private helper keeps the last-page rule in one place, readable next to hasMorePages.

A test should pin down these cases. A full page followed by a short page sets the flag and suppresses the next non-first search, and the view still receives an empty list with false. An exact-multiple total stops after the last full page, going by getPageCount. A first-page success after the end has been reached clears the flag. A result with a null list still reaches the error consumer and leaves currentPage and the flag untouched. A call made while searching is still dropped without touching the view.

@@ -3,7 +3,9 @@
  * the main thread and delivering each page to the registered view. One PoiSearch and its Query are
  * built once and reused, so every call rewrites the query's page size, page number and location
  * before it searches. The searching flag lets only one search run at a time, and currentPage
- * records the last page that loaded.
+ * records the last page that loaded. Once a loaded page shows the results are exhausted, further
+ * next-page calls are answered with an empty page without searching; a first-page call always
+ * searches and decides again whether paging may go on.
  */
 package app.poi.search;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,12 @@
      * consumer, so a failed page is requested again on the next call.
      */
     public int currentPage = 0;
+    /**
+     * Set when the last successful page was the final one of the search, either because it held
+     * fewer than pageSize items or because currentPage reached the reported page count. Written
+     * only in the success consumer, so a failed search leaves it as it was.
+     */
+    public boolean lastPageReached = false;
 
     public PoiPresenterImpl(Context context, LifecycleTransformer lifecycle, PoiPresenter view) {
         this.context = context;
@@ -64,6 +74,12 @@
     @Override
     public void searchNearby(LatLonPoint point, boolean isFirstPage) {
         if (searching.get()) return;
+        if (!isFirstPage && lastPageReached) {
+            // Nothing lies past the last page: answer with an empty page, as a search beyond the
+            // end would, but without going to the network or moving currentPage.
+            view.showPois(Collections.<PoiItem>emptyList(), false);
+            return;
+        }
         searching.set(true);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         if (isFirstPage) {
@@ -75,24 +91,31 @@
         }
         query.setLocation(point);
 
-        Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
+        Observable.create(new ObservableOnSubscribe<PoiResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PoiItem>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PoiResult> emitter) throws Exception {
                 // Runs on an io thread because searchPOI blocks until the search returns.
-                emitter.onNext(poiSearch.searchPOI().getPois());
+                PoiResult result = poiSearch.searchPOI();
+                // A missing result or list takes the error path, as it did when the list was emitted.
+                if (result == null || result.getPois() == null) {
+                    throw new NullPointerException("poi search returned no items");
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Consumer<List<PoiItem>>() {
+                .subscribe(new Consumer<PoiResult>() {
                     @Override
-                    public void accept(List<PoiItem> pois) throws Exception {
+                    public void accept(PoiResult result) throws Exception {
+                        List<PoiItem> pois = result.getPois();
                         if (isFirstPage) {
                             currentPage = 1;
                         } else {
                             currentPage += 1;
                         }
+                        lastPageReached = isLastPage(result, pois);
                         view.showPois(pois, isFirstPage);
                     }
                 }, new Consumer<Throwable>() {
@@ -109,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later page may still hold results. False once a loaded page was the final one;
+     * a successful first-page search sets it again from that page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    // Called after currentPage has been advanced for the page in result.
+    private boolean isLastPage(PoiResult result, List<PoiItem> pois) {
+        if (pois.size() < pageSize) return true;
+        return currentPage >= result.getPageCount();
+    }
 }
